The star-diamond asset list groups its rows under month headers, but its section index describes no months. It reports an empty set of sections and answers 0 for every section and position lookup. Anything that navigates by section, such as a fast scroller, therefore cannot name a month or jump to one.

The index should offer one section per month header, in list order and titled exactly like that header. Lookups should work both ways, accept out-of-range arguments, tolerate records with unreadable dates and follow data change notifications. Headers and rows must look as they do now.

The adapter already promises section navigation, because it overrides getSections, getSectionForPosition and getPositionForSection. The three bodies are placeholders, though. getSections returns arrayOf(), and the other two return 0 whatever argument they receive. A consumer that asks which month a row belongs to always hears section 0, and a consumer that asks where a section starts is always sent to the top of the list.

The grouping itself exists, so the index only has to expose it. The comment at the head of the file says that getHeaderId turns a record's year and month into a numeric id and that rows with the same month share one header. The section index should follow the same grouping. If it used a rule of its own, a scroller could announce a boundary at a row where no header appears.

I therefore define a section as a run of neighbouring rows whose getHeaderId value is equal. A new section starts whenever the id differs from the id of the previous readable row. I prefer this to collecting distinct months in a map. If the records were ever out of order and a month came up twice, a map would merge two separate headers into one section, and the start position of that section would be ambiguous.

The section titles should be the texts that the headers show. Today getHeaderView assembles that text inline: it takes the year from the first four characters of createdAt, formats the month with "MM" and drops a leading zero. Copying those steps for the index would invite the two texts to drift apart, so I move them into a private getMonthTitle and let getHeaderView assign its result. The context check around the assignment stays where it is.

The inline version also wraps the text in a SpannableString and immediately calls toString() on it, which yields the same plain string. The helper can return the string template directly, so the header text does not change. The SpannableString import then has no purpose in getHeaderView, and I drop it together with the wrapper.

Take three records whose createdAt values are "2019-07-15 10:00:00", "2019-07-02 09:30:00" and "2019-06-28 18:00:00", assuming that TimeHelper.parseDateTime reads this format. With the present lines, getSections gives an empty array, getSectionForPosition(2) gives 0 and getPositionForSection(1) gives 0. With the new lines, getSections gives "2019 年 7 月" and "2019 年 6 月", getSectionForPosition(2) gives 1 and getPositionForSection(1) gives 2. The row at position 1 still belongs to section 0, because it shares July with the row above it.

Building the index means visiting every record and parsing its date, so I do not want to repeat that for each lookup while the user scrolls. A private class MonthSection holds a title and a first position, and monthSections keeps the list of these objects. The list is built the first time one of the section methods needs it. Constructing the adapter does no extra work, and a list that never uses section navigation does not pay for the index.

A stored index has to be dropped when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated so that each of them sets monthSections to null before calling super. The order matters, because an observer may ask for the sections while it handles the notification, and it must not receive the old ones. Changing the data without notifying would leave the index stale, but a list view already requires that notification for its rows.

Unreadable dates need some care. The present section methods never look at a record, so they cannot fail on one. The new code reads all records, including rows that the user may never scroll to, and getHeaderId or getMonthTitle probably throws when createdAt is null or malformed. One such record should not take down the whole index, so buildMonthSections catches the exception for that row, prints it and moves on.

A skipped row starts no section, so it counts towards the section above it. If the very first row is unreadable and the second belongs to June 2019, the only section starts at position 1. getSectionForPosition(0) then finds no section that starts at or before 0, and its result of -1 is raised to 0. getPositionForSection(0) returns 1, which is the first row that really belongs to that month. Displaying an unreadable row is a separate matter, and I leave it alone.

Out-of-range arguments must be safe as well, since today any integer is accepted. An empty list has no sections, so both lookups keep returning 0 in that case. Otherwise getPositionForSection clamps its argument to the valid indices. With the three records above, a request for section 5 leads to position 2, the start of June, and a request for section -1 leads to position 0. getSectionForPosition needs no upper bound, because a position past the end simply falls into the last section.

For the position lookup I use indexOfLast over the sections instead of a binary search. The number of sections equals the number of month runs, which is probably a few dozen at most even for a long account history, so the scan is cheap and easy to read. getSections returns the titles themselves and not the MonthSection objects, so a consumer that calls toString() on a section, or treats it as text, gets the month directly.

The signatures of the three section methods stay the same. AssetsActivity creates the adapter with itself and the record list and assigns it to binding.listAssets.adapter, and that call needs no change. What differs for a consumer is only the content of the answers. If fast scrolling is enabled on that list, it will probably begin to show month labels, which is the purpose of the work.

Tests should pin down the three-record example in both directions, and also that each section title equals the text getHeaderView puts into monthText for the first row of that section. Further cases are an empty list, an unreadable date in the first and in a middle row, section arguments of -1 and of one past the end, and a month that appears in two separate runs. A last case should read the sections, change the records, call notifyDataSetChanged and expect the sections to match the new data.

@@ -4,11 +4,13 @@
  * that share a month share one header. getHeaderView renders that month as a title, and getView
  * renders each row's time, signed amount and description. Both methods reuse convertView and keep
  * a holder in its tag, so each layout must always carry its own holder type.
+ * The SectionIndexer methods expose the same months as sections: each run of rows under one header
+ * is one section, titled like that header. The sections are built on first use and dropped when
+ * the adapter is notified of a data change.
  */
 package com.solrivex.beststar.adapter.account
 
 import android.content.Context
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
      * through it.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * One run of neighbouring rows under the same month header: the title of that header and the
+     * position of the first row.
+     */
+    private class MonthSection(val title: String, val firstPosition: Int)
+
+    /**
+     * The month sections of the current records, or null while they still have to be built.
+     */
+    private var monthSections: List<MonthSection>? = null
 
     inner class ViewHolder(convertedView: View) : RecyclerView.ViewHolder(convertedView) {
         val dateText: TextView = convertedView.findViewById(R.id.tv_asset_date) as TextView
@@ -63,19 +76,7 @@
         }
         val record = records[position]
         if (context != null) {
-            val monthTitle = holder.monthText
-
-            val monthFormat = SimpleDateFormat("MM")
-            // The year is cut from the first four characters of the raw createdAt string, while
-            // the month comes from the parsed date.
-            val year = record.createdAt?.subSequence(0, 4) as String
-            var month = monthFormat.format(TimeHelper.parseDateTime(record.createdAt))
-            // Drops a leading zero, so "07" shows as "7" while "10" and "12" stay two digits.
-            if (month[0] == '0') {
-                month = month.substring(1, 2)
-            }
-            monthTitle!!.text = SpannableString(
-                    "$year 年 $month 月").toString()
+            holder.monthText.text = getMonthTitle(record)
         }
         return convertView
     }
@@ -102,6 +103,47 @@
         return month
     }
 
+    /**
+     * The title of the month a record belongs to, used for both the header and the section.
+     */
+    private fun getMonthTitle(record: AssetRecord): String {
+        val monthFormat = SimpleDateFormat("MM")
+        // The year is cut from the first four characters of the raw createdAt string, while
+        // the month comes from the parsed date.
+        val year = record.createdAt?.subSequence(0, 4) as String
+        var month = monthFormat.format(TimeHelper.parseDateTime(record.createdAt))
+        // Drops a leading zero, so "07" shows as "7" while "10" and "12" stay two digits.
+        if (month[0] == '0') {
+            month = month.substring(1, 2)
+        }
+        return "$year 年 $month 月"
+    }
+
+    /**
+     * Starts a new section at each row whose header id differs from that of the row before it.
+     */
+    private fun buildMonthSections(): List<MonthSection> {
+        val sections = ArrayList<MonthSection>()
+        var lastHeaderId: Long? = null
+        for (position in records.indices) {
+            try {
+                val headerId = getHeaderId(position)
+                if (headerId != lastHeaderId) {
+                    sections.add(MonthSection(getMonthTitle(records[position]), position))
+                    lastHeaderId = headerId
+                }
+            } catch (e: Exception) {
+                // A row without a readable date starts no section and stays in the one above it.
+                e.printStackTrace()
+            }
+        }
+        return sections
+    }
+
+    private fun getMonthSections(): List<MonthSection> {
+        return monthSections ?: buildMonthSections().also { monthSections = it }
+    }
+
     override fun getCount(): Int {
         return records.size
     }
@@ -112,6 +154,19 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The sections are dropped before the observers run, so none of them can see outdated ones.
+     */
+    override fun notifyDataSetChanged() {
+        monthSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        monthSections = null
+        super.notifyDataSetInvalidated()
     }
 
     /**
@@ -142,15 +197,30 @@
         return view
     }
 
+    /**
+     * The month titles in list order, one for each month header.
+     */
     override fun getSections(): Array<Any> {
-        return arrayOf()
-    }
-
+        val sections = getMonthSections()
+        return Array(sections.size) { sections[it].title }
+    }
+
+    /**
+     * The last section that starts at or before the row, or 0 if there is none.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
+        return getMonthSections().indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * The first row of the section. An index out of range is moved to the nearest section, and an
+     * adapter without sections answers 0.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return 0
+        val sections = getMonthSections()
+        if (sections.isEmpty()) {
+            return 0
+        }
+        return sections[sectionIndex.coerceIn(0, sections.size - 1)].firstPosition
     }
 }
